The error popup of the solvency check carries no request code, while the success popup does. A screen that needs to react when the user presses the error popup's button therefore has no code of its own to recognise that press by. Callers should be able to get the same error popup with a request code they choose. The success popup's code must be refused with an IllegalArgumentException. Callers that ask for no code keep today's popup.

The construction behind errorSolvencyCheck ends with buttonText and passes no requestCode, so the button gets whatever LceStatePopupScreenModel uses by default. The success popup is different: its comment says that the button is tagged with SOLVENCY_PAYMENT_SUCCESS_REQUEST_CODE, which is 1. A screen that handles button results can therefore recognise the success button by its code, but it has nothing equally specific for the error button. The cause is simply that errorSolvencyCheck is a property, and a property getter cannot accept a code from its caller.

The smallest alternative is to give the existing property a fixed error code. I decide against it because it changes the popup for every current reader, and a handler elsewhere might already give a meaning to whichever number I pick. Instead I add a function with the same name that takes requestCode: Int, and I leave the property's getter as it is. Kotlin allows a property and a function to share a name, and the parameter makes the difference clear at the call site. Each screen can then choose a code that fits the others it handles.

One value has to be excluded. If a caller passes the success code, a handler that looks only at the code would take the error button for the success button. In a payment flow that is the worst confusion this option could introduce, so the function checks the argument with require before it builds anything. A wrong constant is a programming mistake, and an IllegalArgumentException shows it the first time the popup is built. I do not restrict other values, including 0 and negative numbers. I have not checked which default the model uses, so a caller who picks that default would probably gain nothing, and that choice stays with the caller.

Two inputs show the difference. Today there is no way to ask for code 7: the only error popup is the one from the property, with the model's default. With the function, errorSolvencyCheck(7) returns a popup with the error icon, title, text and button text, and with requestCode set to 7. Calling errorSolvencyCheck(1) throws, because 1 is the success code, and the message includes the rejected number. Reading errorSolvencyCheck without parentheses still builds the popup without an explicit code.

The comments need attention too. The header says that each model is a property getter, which stops being the whole story, so it has to mention the function. The comment on the error property should direct callers to the function when they need a code. That comment also claims isError = true, although the construction passes no such argument, so I drop the claim rather than repeat it next to the new function. The success comment gains a sentence saying that its code is reserved.

A test should pin down that code 7 reaches the model, and that the image and the three texts match those of the property. It should also check that SOLVENCY_PAYMENT_SUCCESS_REQUEST_CODE is rejected, using the constant rather than the literal 1. The screens that want to recognise the error button still have to call the function and handle their chosen code.

@@ -1,7 +1,8 @@
 /*
  * Builds the models the solvency check displays: two full-screen messages for the empty and
  * loading states, and two popups for error and success. Each is a property getter, so every read
- * constructs a new model object rather than reusing one instance.
+ * constructs a new model object rather than reusing one instance. The error popup can also be
+ * built by a function, for callers that need a request code on its button.
  */
 package ru.renremex.gorodpay.solvencycheck.domain
 
@@ -32,7 +33,8 @@
     )
 
 /**
- * Marks the popup with isError = true and sets no buttonRequestCode, unlike the success popup.
+ * Sets no request code, unlike the success popup. A caller that has to recognise the button of
+ * this popup uses the function of the same name, which takes the code.
  */
 internal val errorSolvencyCheck: LceStatePopupScreenModel
     get() = LceStatePopupScreenModel(
@@ -43,8 +45,29 @@
     )
 
 /**
+ * Builds the same error popup as the errorSolvencyCheck property, but tags its button with
+ * requestCode.
+ *
+ * @param requestCode code that identifies the button of this popup; it must differ from
+ * SOLVENCY_PAYMENT_SUCCESS_REQUEST_CODE, so that the button is never taken for the success one.
+ * @throws IllegalArgumentException if requestCode is the code of the success popup.
+ */
+internal fun errorSolvencyCheck(requestCode: Int): LceStatePopupScreenModel {
+    require(requestCode != SOLVENCY_PAYMENT_SUCCESS_REQUEST_CODE) {
+        "The error popup must not use the request code of the success popup: $requestCode"
+    }
+    return LceStatePopupScreenModel(
+        image = R.drawable.ic_error_state_gpb,
+        title = ResourceString.Res(R.string.solvency_check_error_check_title),
+        text = ResourceString.Res(R.string.solvency_check_error_check_text),
+        buttonText = ResourceString.Res(R.string.common_understand_button),
+        requestCode = requestCode
+    )
+}
+
+/**
  * Tags its button with SOLVENCY_PAYMENT_SUCCESS_REQUEST_CODE, which is 1, and leaves isError
- * unset.
+ * unset. The code is reserved for this popup: the error popup refuses it.
  */
 internal val successSolvencyCheck: LceStatePopupScreenModel
     get() = LceStatePopupScreenModel(
